The pull process has no way to tell whether version lookups it started are still waiting for an answer. The handler creates callbacks and forwards their responses, but it keeps no record of which callbacks have answered. The handler should report how many callbacks have not yet produced a response, so the pull cycle can tell when every outstanding lookup has come back.

Today `createCallback` wraps a `CompressedPullOperation<RequestNewVersionsOperation>` in a new inner callback and returns it. Each outcome method builds the matching response and hands it to `process.receiveFromServerOrCache`. None of this leaves any trace in the handler. Once a callback is handed out, the handler does not know whether it has answered. The pull process keeps this handler as a field and reaches it through `getPullVersionsHandler()`, so the handler is the natural place to ask whether lookups are still in flight. Without that, the process would have to match responses against requests itself.

I want a counter on the outer handler. It goes up when `createCallback` hands out a callback and down when that callback first delivers a response. Because the inner class is non-static, each callback can update the counter on its handler directly. The five outcome methods all end in the same `receiveFromServerOrCache` call, so I route them through one private `deliver` method. That method does the bookkeeping and then forwards the response. I could instead decrement inside each outcome method, but five copies of the same bookkeeping would drift apart easily.

A callback may be answered from a cache thread while the pull process reads the count from another thread. So the counter and the per-callback `answered` flag are guarded by the outer handler's monitor. The getter is synchronized on the same monitor. Using the outer monitor rather than an atomic type keeps the file free of new imports. A callback that fires twice must not decrement twice, so only its first response counts. Later responses are still forwarded exactly as now, because the task is only to count, not to filter. I decrement before forwarding. When the pull process reacts to a response and ticks the synchronization, the count it reads already excludes the callback that just answered.

An example: two callbacks are created, so the count is 2. The first calls `onUnchanged`, the count drops to 1, and a `NoChangesResponse` goes to the process as before. If that same callback later calls `onFailure`, the count stays at 1 and the `FailureResponse` is still forwarded. When the second callback calls `onNewVersions`, the count reaches 0. Under the present lines none of these numbers exist, while the forwarded responses are identical.

A test should create callbacks, answer them through each of the five outcome methods, and check that the count falls by one per callback. It should also show that a repeated answer leaves the count unchanged but still reaches `receiveFromServerOrCache`. Existing callers are unaffected: the constructor, `createCallback`'s signature and return type, and every response stay as they are.

@@ -34,21 +34,40 @@
 		 */
 		private final CompressedPullOperation<RequestNewVersionsOperation> operation;
 
+		/**
+		 * Set once this callback has delivered its first response; guarded by the outer handler.
+		 */
+		private boolean answered = false;
+
+		/**
+		 * Marks this callback as answered on its first response, then forwards the response to the
+		 * pull process. Later responses are forwarded as well but are not counted again.
+		 */
+		private void deliver(PullResponse<?> response) {
+			synchronized (PullVersionsHandler.this) {
+				if (!answered) {
+					answered = true;
+					pendingCallbacks--;
+				}
+			}
+			process.receiveFromServerOrCache(response);
+		}
+
 		public void onNewVersions(List<ChainedVersionData> versions, List<TreeNode<VersionedNode>> resolvedChildren) {
 			/* the received version data is passed on as a response and applied later */
 			
 			final PullResponse<?> response = new NewVersionsResponse(operation, versions, resolvedChildren);
-			process.receiveFromServerOrCache(response);
+			deliver(response);
 		}
 
 		public void onFailure(Throwable t) {
 			final PullResponse<?> response = new FailureResponse<RequestNewVersionsOperation>(operation, t);
-			process.receiveFromServerOrCache(response);
+			deliver(response);
 		}
 
 		public void onUnchanged() {
 			final PullResponse<?> response = new NoChangesResponse(operation);
-			process.receiveFromServerOrCache(response);
+			deliver(response);
 		}
 
 		/**
@@ -56,12 +75,12 @@
 		 */
 		public void onNewerVersionsAlreadyReceived() {
 			final PullResponse<?> response = new NoChangesResponse(operation);
-			process.receiveFromServerOrCache(response);
+			deliver(response);
 		}
 
 		public void onUnauthorized(InvalidAuthorizationCause cause, String message) {
 			final PullResponse<?> response = new UnauthorizedResponse<RequestNewVersionsOperation>(operation, cause, message);
-			process.receiveFromServerOrCache(response);
+			deliver(response);
 		}
 
 		public PullVersionsCallbackHandler(CompressedPullOperation<RequestNewVersionsOperation> operation) {
@@ -72,8 +91,23 @@
 	
 	private final PullProcess process;
 	
+	/**
+	 * Callbacks handed out by createCallback that have not yet delivered a response.
+	 */
+	private int pendingCallbacks = 0;
+	
 	public PullVersionsCallbackFromCache createCallback(CompressedPullOperation<RequestNewVersionsOperation> operation) {
+		synchronized (this) {
+			pendingCallbacks++;
+		}
 		return new PullVersionsCallbackHandler(operation);
+	}
+	
+	/**
+	 * Returns how many created callbacks are still waiting for their first response.
+	 */
+	public synchronized int getPendingCallbackCount() {
+		return pendingCallbacks;
 	}
 	
 	public PullVersionsHandler(PullProcess process) {
